The double validator accepts everything that Java's own literal parser accepts: hex forms like "0x1p3", the words "NaN" and "Infinity", and a trailing f or d such as "1.5f" or "1e5d". For code that reads numbers from data files or user input, these are usually mistakes that should not quietly turn into values. I want an opt-in strict mode for both the check and the null-returning parse that accepts only plain decimal numbers and rejects those Java-only forms. The existing one-argument calls must keep behaving exactly as they do now.

Right now isValidDouble mirrors the grammar of Double.parseDouble. After trimming blanks and reading one sign, it either enters a hex branch when a leading 0 is followed by x or X, or it reads a decimal mantissa. When that mantissa has no digits at all, it looks for the words NaN or Infinity. After the mantissa it accepts a single f or d, or an exponent that may itself end in one f or d. parseDoubleOrNull only wraps that check around Double.parseDouble. So anything Java would accept as a literal string comes back as a Double.

That is right for Java-literal input, but it is generous for data. The null-returning parse is used to read substrings of text, so it probably serves values that come from outside the program. In that setting "1.5f" is more likely a typo than a float literal, and "NaN" is more likely a placeholder for a missing value than a real number. Today the only way to reject these is a second hand-written pass in the caller, which would have to repeat the grammar this file already walks.

I want one boolean, strict, on both public methods. The existing one-argument isValidDouble and parseDoubleOrNull simply delegate with false, so every current caller keeps its results. The call in the stats code, parseDoubleOrNull(substring), still resolves to the one-argument overload and still gets what it gets today. The new two-argument variants are the only way to turn the narrowing on.

I considered separate flags for hex, for the special words and for suffixes. But the reason to want any of them is the same: the input is data, not Java source. Three booleans would only invite combinations nobody asks for, and a single mode keeps the signatures small.

I also rejected checking the parsed value afterwards with Double.isNaN or isInfinite. That would not catch "1.5f" or "0x1p3", which parse to ordinary finite values. It would also treat "1e400" differently, since that overflows to Infinity even though it is written as a perfectly plain decimal. Strict mode is about the shape of the text, so it belongs inside the scanner.

The hex case is the simplest. Where the code sees a 0 followed by a character whose lowered code is 120, strict mode returns false right away. Without that early exit the hex branch would still run, and "0x1p3" would be accepted in the end, because the exponent path after it has no strict check on a p exponent. The explicit return is what rejects hex text in strict mode, and it skips the hex scan. A lone "0" or "-0" still returns true earlier, because the check for next > end comes before the x test.

For the special words, the block that chooses "NaN" or "Infinity" from the remaining length gets a first branch: in strict mode special is null. The existing condition then sets start to -1 and the method returns false. A string with no digits at all therefore always fails in strict mode. The comment there says this "lets -Infinity through"; that stays true for the default mode, and I extend it to say that strict mode looks for neither word.

For suffixes there are two exits. The first is the return after the marker test, which accepts f or d only when isHex is 0 and the letter is the last character. I prefix that condition with !strict. The second comes after the exponent digits: when expPos equals end, a final f or d is accepted. I make that test `expPos == end && !strict`. In strict mode it then falls through to the existing return false. Both comments that promise an f or d is allowed need the strict-mode exception spelled out, or they become false.

Take "1.5f". Under the present lines, the decimal scan consumes "1", the point and "5", and start lands on f. The marker is 102, which is not 101, and expPos is past end, so the method returns true and the parse yields 1.5. With strict set, the same path reaches the return, `!strict` is false, and parseDoubleOrNull(string, true) gives null. With strict false the result is still 1.5.

Take "-Infinity". Today the sign is consumed, no digits are found, end equals start + 7, and TextSearch.indexOf finds "Infinity" at start, so the string is accepted and parses to negative infinity. In strict mode special is null, start becomes -1 and the answer is false. "1e5d" follows the exponent path: the digit 5 is consumed, expPos equals end on the d, and today that is accepted as 100000.0; in strict mode it is rejected.

Plain decimals go through untouched in both modes, because none of the new conditions lie on their path. These include "42", " -2.5e-3 " with surrounding blanks, ".5" and "5.". Trimming still uses the same characters at or below space, because the trimming loops do not change. An exponent without digits, such as "1e" or "1e+", still fails through the existing checks on expPos.

One edge case I want written down is "1e400" in strict mode. It passes the check, and Double.parseDouble returns Infinity. I accept that, since the text is plain decimal; the Javadoc talks only about the written forms that are rejected, and does not promise a finite result. Another is a null string. It still throws NullPointerException from string.length() in both overloads, and I repeat that in the new Javadoc so nobody assumes strict mode catches it.

Beyond the method bodies, the file header comment describes the grammar the class walks. I add a sentence saying that a strict mode narrows it to plain decimal text. The one-argument methods keep their comments, which stay accurate because their behaviour is unchanged.

A test should pin down both modes side by side. With strict true, "1.5f", "1e5d", "NaN", "-Infinity" and "0x1p3" must be rejected by isValidDouble and give null from parseDoubleOrNull. With the one-argument calls they must still parse to 1.5, 100000.0, NaN, negative infinity and 8.0. "42", " -2.5e-3 ", "0", ".5" and "1e400" should pass in both modes. "1e", "-" and "" should fail in both.

@@ -3,7 +3,8 @@
  * input instead of throwing. isValidDouble walks the string once with moving start and end
  * indices. It trims both ends, accepts one sign, and then reads either a hex mantissa that must
  * end in a p exponent, or a decimal mantissa, NaN or Infinity. An optional exponent and a single
- * trailing f or d may follow.
+ * trailing f or d may follow. A strict mode narrows this to plain decimal text, for callers that
+ * read data values rather than Java literals, and rejects hex forms, NaN, Infinity and suffixes.
  */
 package unnamed;
 
@@ -12,6 +13,16 @@
     // Checks whether the text has the shape of a number that Double.parseDouble accepts
     // (decimal or hex with exponent, NaN, Infinity, optional f/d suffix).
     public static final boolean isValidDouble(String string) {
+        return isValidDouble(string, false);
+    }
+
+    /**
+     * Checks the text like isValidDouble(String) when strict is false. When strict is true only
+     * plain decimal numbers are accepted: digits with an optional point and an optional e
+     * exponent, after an optional sign and within optional blanks. Hex forms, NaN, Infinity and a
+     * trailing f or d suffix are then rejected.
+     */
+    public static final boolean isValidDouble(String string, boolean strict) {
         int end = string.length() - 1;
         int start;
         // Skips leading characters at or below space, as Double.parseDouble's trimming does; an
@@ -31,13 +42,18 @@
         }
         int isHex;
         // A leading 0 with nothing after it, as in "0" or "-0", is valid at once; an x or X (code
-        // 120 after lowering with | 0x20) right after it switches to hex parsing.
+        // 120 after lowering with | 0x20) right after it switches to hex parsing, or fails at
+        // once in strict mode.
         if (string.charAt(start) == '0') {
             int next = start + 1;
             if (next > end) {
                 return true;
             }
             if ((string.charAt(next) | 0x20) == 120) {
+                // Strict mode takes decimal text only, so any hex prefix is rejected here.
+                if (strict) {
+                    return false;
+                }
                 start += 2;
                 int pos;
                 for (pos = start; pos <= end; pos++) {
@@ -114,10 +130,13 @@
                 }
                 // With no digits at all, the rest must be exactly NaN (3 characters) or Infinity
                 // (8 characters), chosen by the remaining length and checked with
-                // TextSearch.indexOf at start; this lets "-Infinity" through.
+                // TextSearch.indexOf at start; this lets "-Infinity" through. In strict mode
+                // neither word is looked for, so text without digits always fails.
                 if (hasIntDigits == 0 && hasFracDigits == 0) {
                     String special;
-                    if (end == start + 2) {
+                    if (strict) {
+                        special = null;
+                    } else if (end == start + 2) {
                         special = "NaN";
                     } else if (end == start + 7) {
                         special = "Infinity";
@@ -141,12 +160,12 @@
             }
         }
         // start now points at the first character after the mantissa: it must be p for hex or e
-        // for decimal, or else only one final f or d is allowed, and only in decimal, as in
-        // "1.5f".
+        // for decimal, or else only one final f or d is allowed, and only in decimal outside
+        // strict mode, as in "1.5f".
         int expPos = start + 1;
         int marker = string.charAt(start) | 0x20;
         if (marker != (isHex != 0 ? 112 : 101)) {
-            return isHex == 0 && (marker == 102 || marker == 100) && expPos > end;
+            return !strict && isHex == 0 && (marker == 102 || marker == 100) && expPos > end;
         }
         // An exponent marker with nothing after it, as in "1e", fails.
         if (expPos > end) {
@@ -158,13 +177,13 @@
                 return false;
             }
         }
-        // Exponent digits are scanned; reaching the end accepts, as does exactly one trailing f or
-        // d as in "1e5d"; anything else rejects.
+        // Exponent digits are scanned; reaching the end accepts, as does, outside strict mode,
+        // exactly one trailing f or d as in "1e5d"; anything else rejects.
         for (; expPos <= end && (string.charAt(expPos) - 48 & 0xffff) < 10; expPos++) {}
         if (expPos > end) {
             return true;
         }
-        if (expPos == end) {
+        if (expPos == end && !strict) {
             int suffix = string.charAt(expPos) | 0x20;
             return suffix == 102 || suffix == 100;
         }
@@ -177,8 +196,17 @@
      * string.length(), which is not caught.
      */
     public static Double parseDoubleOrNull(String string) {
+        return parseDoubleOrNull(string, false);
+    }
+
+    /**
+     * Like parseDoubleOrNull(String), but with strict set to true only plain decimal text is
+     * turned into a Double; hex forms, NaN, Infinity and f or d suffixes give null. A null string
+     * still throws NullPointerException.
+     */
+    public static Double parseDoubleOrNull(String string, boolean strict) {
         try {
-            if (isValidDouble(string)) {
+            if (isValidDouble(string, strict)) {
                 return Double.parseDouble(string);
             }
         } catch (NumberFormatException e) {
